If the home screen opens without Wifi or mobile data, the pond list and weather card simply stay empty. The app starts listening for connectivity broadcasts, but nothing on this screen reacts when the connection comes back. The user has to notice, pull to refresh, or restart the app before any ponds or weather appear.

The home screen should reload the pond list and the weather once a connection returns while it is visible, showing the loading animation again. It should do this only once per outage and never after its view is gone. Today, someone who opens the app on a dead connection is left looking at a blank screen.

Right now `getWeatherInfo` and `getAllPondList` start the same way. Each calls `NetWorkChecking.getConnectivityStatusString(getContext())` up to twice and compares the result with "Wifi enabled" and "Mobile data enabled". When neither text matches, the method calls `stopLoadingAnimation()`. If `broadcastReceiver` is still null, it also creates a `NetworkChangeListener` and registers it through `broadcastIntent()`. That listener lives elsewhere in the program and is generic; it probably only tells the user about the connection state. Nothing ties it to this fragment's requests. So when the device goes back online, neither request is repeated. The only ways to fetch the ponds are the swipe-to-refresh handler or the Retry button in the server-problem dialog, and that dialog only appears for a null pond reply, not for the offline case.

I want the screen itself to notice when the connection comes back and repeat what the swipe handler repeats: `getAllPondList(token, user_id)` followed by `getWeatherInfo(user_id)`. Using the same two calls with the same fields keeps the reload consistent with a manual pull. The swipe handler also reuses the `token` read in `onCreateView`, so I do the same. I will not fold a token refresh into this. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

The obvious shortcut would be to subclass `NetworkChangeListener` anonymously and add the reload to its `onReceive`. I decide against that. That class belongs to another part of the program, and I would be relying on it being non-final and on how its `onReceive` behaves. Its lifetime is also wrong for this job. It is registered once, kept until `onDestroy`, and never re-created because of the null check. A reload receiver has to be tied to the view, because both loaders observe with `getViewLifecycleOwner()`, which throws once the view is gone. So I keep the existing listener exactly as it is and add a second, private `BroadcastReceiver` in a new `reconnectReceiver` field.

The receiver needs the same online test that the two loaders use. Writing the two string comparisons a third time would invite them to drift apart. I move the test into a small `isOnline(Context)` helper that reads the status string once and checks it against the same two texts, and both loaders call it. The comment in `getWeatherInfo` says the status must match one of these two texts exactly. That comment moves onto the helper, where it stays true. Each loader now queries NetWorkChecking once instead of up to twice, but that changes no outcome.

Registration goes through `registerReconnectReceiver()`, which returns early if a receiver is already waiting. This matters because, on a cold start with no connection, both loaders reach their offline branches one after the other. Without the guard, two receivers would be registered and the screen would reload twice. With it, the first offline branch registers and the second does nothing. I call it in both offline branches, next to the existing `NetworkChangeListener` block, because either request can be the one that notices the outage. On a swipe refresh while offline, both run again and the guard still allows only one receiver.

Inside `onReceive` I check `isOnline(context)` using the context the broadcast hands in. If the device is still offline, the receiver just keeps waiting. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. In the usual case that state still reports no connection and gets ignored. If the connection happened to return between the offline check and registration, the sticky delivery reports it and the reload runs at once, which is exactly what I want.

Once the device is online, the receiver unregisters itself and nulls the field before anything else. The order matters. If the connection flaps and a loader finds itself offline again during the reload, its offline branch can then register a fresh receiver. If the field were still set, that loader would find a receiver already waiting and nothing would catch the next reconnection.

Next comes a `getView() == null` check. The view should always exist here, because unregistering is part of `onDestroyView`. The check is cheap insurance before touching `animationView` and calling loaders that need the view lifecycle owner. After it, `startLoadingAnimation()` runs, because both offline branches already hid the animation and the user should see that loading has resumed. Each reply then hides it again, as it does today.

The sticky delivery also has a timing detail. When the weather request goes offline during `onCreateView`, the receiver is registered before `onCreateView` returns. The broadcast is delivered through the main looper afterwards, so by the time `onReceive` runs the view exists and `getView()` is non-null.

Cleanup goes into `onDestroyView`, after `timer.cancel()`, through `unregisterReconnectReceiver()`. That method unregisters only when the field is non-null and then clears it, so it never throws for a receiver that was never registered. That is why it needs no try/catch like the one in `onDestroy`. A fragment whose view is destroyed and later re-created starts with an empty field and registers again only if the new view's requests find no connection. The existing `onDestroy` unregistering of `broadcastReceiver` stays untouched.

Consider a cold start with Wifi off. Today the status string is neither accepted text, so both loaders hide the animation, the `NetworkChangeListener` is registered once, and the screen stays empty until the user pulls to refresh. With the new code the same happens, plus one `reconnectReceiver` is registered. When Wifi comes on, the broadcast arrives, `isOnline` sees "Wifi enabled", the receiver removes itself, and the animation restarts. Then the pond request goes out with the stored token and user ID, followed by the weather request. A user ID like "42" is sent as the integer 42, just as on first load.

Now take the case where the device is online from the start. `isOnline` returns true in both loaders, neither offline branch runs, no receiver is ever registered, and `onDestroyView` does nothing extra. Behaviour there is the same as today.

To test this, I would pin down several things. No reload happens while the broadcast still reports offline. A single reconnection causes exactly one pond request and one weather request, even when both loaders registered during the same outage. A second broadcast after the reload does nothing unless a loader went offline again. After `onDestroyView`, no broadcast triggers any loader. A Robolectric test can send the connectivity intent while faking the connectivity status to cover these cases.

Apart from the new `android.content.Context` import for the helper and receiver signatures, nothing else moves. `broadcastIntent()`, the `broadcastReceiver` field and its comment, the dialog and the swipe handler all keep their current behaviour. The public surface others use, the no-argument constructor and `newInstance()`, does not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -90,6 +91,12 @@
      * getAllPondList keeps the receiver from being created and registered more than once.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Registered only while a request has found no connection and this view exists; when a
+     * connectivity broadcast reports Wifi or mobile data again, it unregisters itself and repeats
+     * both requests. onDestroyView unregisters it if it is still waiting.
+     */
+    private BroadcastReceiver reconnectReceiver = null;
     /**
      * Created by currentDateTime during onCreateView and cancelled in onDestroyView, so each view
      * gets its own clock task.
@@ -183,10 +190,7 @@
 
     // Getting WeatherInfo
     private void getWeatherInfo(String userId) {
-        // The status string from NetWorkChecking must match one of these two texts exactly; any
-        // other text is treated as offline.
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled")
-                || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isOnline(getContext())) {
             WeatherInfoRequest weatherInfoRequest = new WeatherInfoRequest();
             weatherInfoRequest.setUserId(userId);
 
@@ -229,12 +233,14 @@
                     });
         } else {
             // Offline: hide the animation and start listening for connectivity broadcasts,
-            // creating the listener only if none exists yet.
+            // creating the listener only if none exists yet, and wait to reload once the
+            // connection returns.
             stopLoadingAnimation();
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
             }
+            registerReconnectReceiver();
         }
     }
 
@@ -303,11 +309,60 @@
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * True when NetWorkChecking reports Wifi or mobile data. The status string must match one of
+     * these two texts exactly; any other text is treated as offline.
+     */
+    private boolean isOnline(Context context) {
+        String status = NetWorkChecking.getConnectivityStatusString(context);
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Waits for the connection to return, then reloads the pond list and the weather once. Only
+     * one receiver is registered at a time, so both requests finding no connection together still
+     * give a single reload.
+     */
+    private void registerReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually still reports no
+                // connection and is ignored; if it already reports one, the reload runs at once.
+                if (!isOnline(context)) {
+                    return;
+                }
+                // Cleared before reloading, so a request that finds no connection again can
+                // register a fresh receiver.
+                unregisterReconnectReceiver();
+                if (getView() == null) {
+                    return;
+                }
+                startLoadingAnimation();
+                getAllPondList(token, user_id);
+                getWeatherInfo(user_id);
+            }
+        };
+        getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            getContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the clock so its task no longer posts text to the labels of the destroyed view.
         timer.cancel();
+        // A reload after this point would have no view lifecycle to observe with.
+        unregisterReconnectReceiver();
     }
 
     @Override
@@ -349,8 +404,7 @@
 
     // Get All Pond List
     private void getAllPondList(String token, String userId) {
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled")
-                || NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (isOnline(getContext())) {
 
             PondListRequest pondListRequest = new PondListRequest();
             // For example the stored string "42" is sent as the integer 42; a non-numeric ID
@@ -406,6 +460,7 @@
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
             }
+            registerReconnectReceiver();
         }
     }
 
